The sign-in response gives the per-day rules and the streak length, but anyone who wants the full-cycle reward or the reward earned so far has to re-sum the rule points by hand. The bean should offer both totals directly, with the same counting rules the progress cells use.

Today the bean only carries raw data: `todaySignPoint`, `continuousDays`, `todaySigned` and the `signRules` list. The sign-in screen builds two totals itself. `allsignCount` adds `getFPoint()` over every rule. `scoreCount` adds it only where the index is below `getContinuousDays()`. The meaning of those totals depends on conventions documented on this class: rule index i is day i + 1, and a `continuousDays` larger than the list marks every entry. That logic belongs next to the data it interprets, not in each screen that wants to show a total.

I want two public read-only methods, `getTotalRulePoints` and `getStreakRulePoints`, backed by one private summing helper. One summing routine keeps the two totals consistent with each other. The helper clamps the day count to the list size with `Math.min`, which encodes the documented "larger than the list marks every entry" rule instead of relying on a caller's loop bounds. I keep them as plain getters with no backing field. Gson-style mapping of the server response only looks at fields, so adding methods does not change what the bean reads from or writes to the server.

Edge cases:
- A negative `continuousDays` gives an end below zero, so the loop never runs and the streak total is 0.
- If the list is absent, both totals are 0 rather than throwing. That matches "no rules, no reward".
- The existing getters and setters stay untouched, so all current callers behave exactly as before.

I also update the `continuousDays` comment so it says the streak total uses the same cut-off. A test should pin down:
- the normal case, partial streak against a full list;
- the over-long streak;
- zero and negative streaks;
- a null list.

Example: with rules worth 5, 10 and 15 and `continuousDays` = 2, `getTotalRulePoints` returns 30 and `getStreakRulePoints` returns 15. With `continuousDays` = 5, the streak total is clamped to all three rules and returns 30. Today both of these numbers exist only as locals inside the activity's loop.

@@ -17,7 +17,7 @@
     private int todaySignPoint;
     /**
      * Sets how many leading rules are summed and highlighted; a value larger than the list marks
-     * every entry.
+     * every entry. getStreakRulePoints() applies the same cut-off.
      */
     private int continuousDays;
     /**
@@ -59,6 +59,33 @@
 
     public void setTodaySigned(boolean todaySigned) {
         this.todaySigned = todaySigned;
+    }
+
+    /**
+     * Sum of fPoint over every rule, i.e. the reward for completing the whole cycle.
+     */
+    public int getTotalRulePoints() {
+        return sumRulePoints(signRules == null ? 0 : signRules.size());
+    }
+
+    /**
+     * Sum of fPoint over the rules covered by the current streak; a continuousDays larger than
+     * the list counts every entry.
+     */
+    public int getStreakRulePoints() {
+        return sumRulePoints(continuousDays);
+    }
+
+    private int sumRulePoints(int days) {
+        int sum = 0;
+        if (signRules == null) {
+            return sum;
+        }
+        int end = Math.min(days, signRules.size());
+        for (int i = 0; i < end; i++) {
+            sum += signRules.get(i).getFPoint();
+        }
+        return sum;
     }
 
     public static class SignRulesBean {
